When a new nearby search starts, or the provider is recycled, the previous search is cancelled. Nothing stops that earlier search's answer from still reaching the listener if it is already on its way. A slow response for an old query can then overwrite the results of the newer one. A failed, abandoned search can also report an error the user never asked about. Only the most recent search should ever deliver results or failures. After the provider is recycled, nothing from earlier searches should arrive.

Today `executeSearch` stores the handle returned by `placesClient.searchNearby` in `pendingSearch`. `beforeSearch` calls `cancel()` on that handle, and `recycle` simply delegates to `beforeSearch`. The anonymous `ISearchResponseListener` passed to the manager knows nothing about whether its search is still wanted. `onError` forwards straight to `listener.onFailure`. `onResult` builds the `NearbySearchResult` list and calls `listener.onResults` unconditionally. Correctness therefore rests entirely on `cancel()` suppressing the callback. Even a well-behaved network layer probably cannot promise that once the answer is already being delivered.

Suppose the user searches for "cafe" and then quickly for "bar". `beforeSearch` cancels the cafe handle, and `executeSearch` starts the bar search. If the cafe answer with five matches lands after the bar answer with three, the listener first gets three bar results and then five cafe results. The screen ends up showing the wrong query. Likewise, if the cancelled cafe request ends with an error, `onFailure` fires for a search the user has already moved on from. After `recycle`, a late callback can also reach a listener that no longer expects anything.

The fix I want is to tag each search with a generation number and let a callback through only when its generation is still the current one. I considered comparing the callback's own handle against `pendingSearch` instead. That does not work cleanly. The handle is assigned only after `searchNearby` returns, so a callback delivered synchronously, for instance from a cache, would see a stale or null field and be wrongly dropped. A counter captured in a final local before the call has no such ordering problem.

The counter is an `AtomicInteger`. The response callbacks may well come in on a different thread from the one calling `executeSearch` and `beforeSearch`, and a plain int field would give no visibility guarantee there. `executeSearch` takes `incrementAndGet()` as its generation. So even when a caller starts a new search without going through `beforeSearch` first, the older search is superseded. `beforeSearch` also bumps the counter, even when `pendingSearch` is null. That means `recycle` invalidates every outstanding callback, and a cancelled search cannot report later. Both `onError` and `onResult` compare their captured generation with `get()` and return silently on a mismatch. Dropping the stale answer is deliberate: neither an empty list nor a failure would be truthful for a search that no longer exists.

While in `beforeSearch`, I also clear `pendingSearch` after cancelling it. A second `beforeSearch` or a later `recycle` then does not cancel the same finished handle again. The field stays public and keeps its type, so anything else reading it still compiles. It simply sees null once the search has been cancelled.

Everything about a current search stays as it is. Null or empty answers still become an empty list, and distances are still computed with `Location.distanceBetween` into the reused buffer only for results with a route point. The order of results and the failure object handed to `onFailure` are unchanged too. The dependency-injection setup that constructs the provider with a context, the core listener and a `PlacesSearchManager` is untouched, because the constructor does not change. The class header comment says the handle is kept only so it can be cancelled. It needs a sentence saying that answers from superseded searches are now ignored.

With the new lines, the cafe-then-bar example behaves as intended. The cafe search captures generation 1, `beforeSearch` moves the counter to 2, and the bar search captures 3. The late cafe answer sees 1 against 3 and is discarded, so the listener receives exactly the three bar results. A cafe error arriving late is discarded the same way. After `recycle` the counter has moved past every captured value, so no callback gets through.

A test should use a fake `PlacesSearchManager` that records the response listeners it is given. It should start two searches, complete the second and then the first, and assert that `onResults` is called once, with the second search's results. A second case should call `recycle` and then fire the recorded listener's `onError`, asserting that `onFailure` is never invoked. A third should start a single search, complete it normally and check that results still come through, distances included.

@@ -1,7 +1,9 @@
 /*
  * Runs a nearby search around a point through PlacesSearchManager. Each Google match becomes a
  * NearbySearchResult carrying its straight-line distance from that point. The handle of the latest
- * search is kept so that beforeSearch and recycle can cancel it.
+ * search is kept so that beforeSearch and recycle can cancel it. Each search also takes a generation
+ * number; answers or errors that arrive for a search that has since been superseded, cancelled or
+ * recycled are dropped instead of reaching the listener.
  */
 package app.data;
 
@@ -20,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearbySearchProvider extends LocationSearchBase {
 
     public final PlacesSearchManager placesClient;
 
     public ICancellable pendingSearch;
+
+    // Bumped by every new search and by beforeSearch. A callback only reports if the generation it
+    // captured is still the current one, because cancel() cannot stop an answer already on its way.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public NearbySearchProvider(Context context, Listener eventBus, PlacesSearchManager placesClient) {
         super(context, eventBus);
@@ -35,15 +42,25 @@
     @Override
     public void executeSearch(String query, final GeoPoint point, final SearchResultListener listener) {
         PlacesSearchManager.CenterSearchOptions options = new PlacesSearchManager.CenterSearchOptions(query, point);
+        final int generation = searchGeneration.incrementAndGet();
 
         pendingSearch = placesClient.searchNearby(options, new ISearchManager.ISearchResponseListener<LocationMatchGoogle>() {
             @Override
             public void onError(com.jalteren.sdk.Error error) {
+                // A failure of a superseded search is not the user's concern any more.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 listener.onFailure(error);
             }
 
             @Override
             public void onResult(List<LocationMatchGoogle> result) {
+                // Results of a superseded search must not overwrite those of the current one.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+
                 // A null or empty answer is reported as an empty list, not as a failure.
                 if (result == null || result.size() == 0) {
                     listener.onResults(Collections.<SearchResult>emptyList());
@@ -76,8 +93,11 @@
 
     @Override
     public void beforeSearch() {
+        // Bumping the generation makes any answer still on its way from the cancelled search stale.
+        searchGeneration.incrementAndGet();
         if (pendingSearch != null) {
             pendingSearch.cancel();
+            pendingSearch = null;
         }
     }
 
